The export selection page always lists every plan, baseline and comparison in the repository. Code that opens the page for one purpose, such as exporting baselines only, cannot narrow the list, so users must search a mixed grid and the page runs queries nobody needs.

Let the calling code choose which of the three kinds the page lists, and read only those from the repository. Without a choice, everything is listed as today. The choice should apply each time the page is shown. When the list is rebuilt in an already open window, Export should go off, since nothing is selected any more.

The page fills its grid from one method that creates, executes and closes three statements in a row: GetPlans, GetBaselines and GetComparisons. None of them sits behind a condition, so whoever opens the page gets all three kinds, and the repository does the work for all three even when the caller cares about one. The results land in s, s1 and s2, and the merged array is sized from the sum of their lengths.

The page already knows the kind of every row. value_types runs parallel to values, with 1 for a plan, 2 for a baseline and 3 for a comparison. What is missing is a way for the caller to say which kinds it wants before the rows are read. So the need is an input to the page, and the merge itself can stay as it is.

I weigh two places to apply the choice. One is after the merge, by dropping unwanted rows or hiding them in the grid. That still runs every query, and it disturbs the row index that column 6 holds as text, because that index has to agree with the position in values. The other is at the source: a kind that is not listed contributes an array of length zero. Then the size sum, the running index and value_types all come out right with no further work. I take the second.

The three query blocks differ only in the name of the SQL item, so putting the same condition around each would triple the noise. A small private method, getListedRows, takes the session, the SQL item name and a flag. It returns an empty array when the flag is false; otherwise it creates the statement, reads the rows and closes the statement as the present lines do. The order stays plans, baselines, comparisons, all on the one session, and the declared exceptions are the same two.

For the public side I choose setListedTypes with three booleans, backed by three fields that start as true. Passing the numeric codes 1 to 3 would be closer to value_types, but it would invite unknown codes and need checking. A new constructor argument would fix the choice for the life of the page. A setter lets the same page be shown again with another choice, and code that never calls it gets the full list. The existing command handler, which constructs the page and calls showSelectPage straight away, therefore keeps compiling and sees the same rows.

Take a repository with 2 plans, 1 baseline and 4 comparisons. Under the present lines the lengths are 2, 1 and 4, so the grid gets 7 rows and value_types is {1, 1, 2, 3, 3, 3, 3}. With setListedTypes(false, true, false) the lengths become 0, 1 and 0. Only GetBaselines runs, there is a single row whose column 6 holds "0", and value_types is {2}. With no call to the setter, the result is the same 7 rows as before.

If the caller turns off all three kinds, or the listed kinds have no rows, the merged array is empty and the existing placeholder row in statusDefault is what comes back. This is the same situation as an empty repository today, so I add no special case; the display code probably drops that blank row already, and a test should confirm it. The comment above statusDefault speaks of all three queries being empty, which no longer fits when a query is not run at all, so I reword it, along with the file header and the method description.

Being able to change the choice makes showing the page a second time a normal thing to do, and that exposes the Export button. Each showing puts a fresh grid into the panel, but nothing at the end of showSelectPage tells the frame that the former selection is gone. A user who has selected a comparison would still have Export on after the list is narrowed to baselines. So once the new grid is in place I call enableDisableNext with null, the value that stands for no selection.

That call needs the frame, and the frame is not always there yet. The frame's constructor is what hands itself to the page through setSelectPageFrame, while the command handler shows the page right after constructing it. The frame is thus probably still null on first showing, and the call has to be skipped then. A plain check on m_selectPageFrame covers this and leaves the first showing as it is.

A test should pin down four things: that the default lists all three kinds in the present order, that one listed kind yields only its rows with indexes starting at "0" and matching value_types, that a kind left out causes no query, and that a second showing with a frame set turns Export off. Showing the page without a frame must still succeed.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page with an instruction label above a multi-column grid that lists plans,
- * baselines and comparisons stored in the repository. showSelectPage runs three queries, merges
+ * baselines and comparisons stored in the repository. showSelectPage runs one query for each type
+ * that setListedTypes leaves switched on (all three by default), merges
  * the results into values with a parallel value_types array, and shows them with two hidden
  * columns. Row selection events switch the owning frame's Export button on or off. onExport maps
  * each selected grid row back into values through the hidden index column and passes the collected
@@ -67,6 +68,12 @@
    */
   int[]                           value_types;
   /**
+   * Types read by the next showSelectPage; all three unless setListedTypes says otherwise.
+   */
+  private boolean m_listPlans       = true;
+  private boolean m_listBaselines   = true;
+  private boolean m_listComparisons = true;
+  /**
    * Set by VtzxExportFrame's constructor.
    */
   private VtzxExportFrame m_selectPageFrame = null;
@@ -152,8 +159,40 @@
   }
   
   /**
-   * Opens an auto-commit repository session, runs the plan, baseline and comparison queries in
-   * that order, closing each statement after it is read, and copies the first five columns of
+   * Chooses which types of object the page lists. The choice takes effect the next time
+   * showSelectPage runs; a grid that is already shown is left alone until then.
+   *
+   * @param listPlans       true to list plans
+   * @param listBaselines   true to list baselines
+   * @param listComparisons true to list comparisons
+   */
+  public void setListedTypes(boolean listPlans, boolean listBaselines, boolean listComparisons)
+  {
+      m_listPlans = listPlans;
+      m_listBaselines = listBaselines;
+      m_listComparisons = listComparisons;
+  }
+
+  /**
+   * Runs the named query and closes its statement once the rows are read. A type that is not
+   * listed gives no rows, and its query is not run.
+   */
+  private String[][] getListedRows(VdbAutoCommitSession conn, String sqlName, boolean listed)
+                throws oracle.sysman.vdb.VdbSQLException,
+                 oracle.sysman.vdb.VdbLostConnectionException
+  {
+    if(!listed)
+        return new String[0][];
+
+    VdbStatement sqlstmt = conn.createStatement(((VdbSQLList)VtzxImportExportSQLList.sqlList).getSQLItem(sqlName).getStatement());
+    String[][] rows = conn.executeQuery(sqlstmt).getIDLRepresentation();
+    sqlstmt.close();
+    return rows;
+  }
+
+  /**
+   * Opens an auto-commit repository session, reads the listed types in the order plans, baselines,
+   * comparisons, and copies the first five columns of
    * every result row after a type label. It also sets the value_types field as a side effect. For
    * example, with 2 plans, 1 baseline and no comparisons it returns 3 rows whose column 6 holds
    * "0", "1" and "2", and value_types becomes {1, 1, 2}.
@@ -166,7 +205,7 @@
     String status = null;
     String[][] statusDefault=null;
     
-    // Returned when all three queries are empty, so callers always get at least one row;
+    // Returned when the listed types have no rows, so callers always get at least one row;
     // value_types is then zero-length.
     statusDefault = new String[][]{{"","","","","","",""}};
        
@@ -176,20 +215,14 @@
         
     //Get Plans      
         
-    VdbStatement sqlstmt_plan = j2ee_conn.createStatement(((VdbSQLList)VtzxImportExportSQLList.sqlList).getSQLItem("GetPlans").getStatement()); 
     // Each query must return at least five columns, since indexes 0 to 4 are read from every row.
-    String s[][]=j2ee_conn.executeQuery(sqlstmt_plan).getIDLRepresentation();
-    sqlstmt_plan.close();
-        
-    //Get Baselines            
-    VdbStatement sqlstmt_bl = j2ee_conn.createStatement(((VdbSQLList)VtzxImportExportSQLList.sqlList).getSQLItem("GetBaselines").getStatement());       
-    String s1[][]=j2ee_conn.executeQuery(sqlstmt_bl).getIDLRepresentation();
-    sqlstmt_bl.close();
+    String s[][]=getListedRows(j2ee_conn, "GetPlans", m_listPlans);
+        
+    //Get Baselines
+    String s1[][]=getListedRows(j2ee_conn, "GetBaselines", m_listBaselines);
         
     //Get Comparisons
-    VdbStatement sqlstmt_comp = j2ee_conn.createStatement(((VdbSQLList)VtzxImportExportSQLList.sqlList).getSQLItem("GetComparisons").getStatement());
-    String s2[][]=j2ee_conn.executeQuery(sqlstmt_comp).getIDLRepresentation();
-    sqlstmt_comp.close();
+    String s2[][]=getListedRows(j2ee_conn, "GetComparisons", m_listComparisons);
         
     //Merge the Plans, Baselines and Comparisons
     values = new String[(s.length + s1.length+ s2.length)][8];
@@ -421,6 +454,11 @@
     mcwPan.add(mcw, BorderLayout.CENTER);
     mcwPan.validate();
     AccessibleUtils.setLabeledBy(mcw.getTable().getGrid(), insText);
+
+    // The new grid has no selection, so Export must not stay on from the previous one. There is
+    // no button to update while the page has no frame yet.
+    if(m_selectPageFrame != null)
+      enableDisableNext(null);
             
       }
       catch(Exception e)
